The infrared sensor screen only ever says whether someone is detected right now. As soon as the state goes back to "no person", there is no trace that anyone was there, even a minute ago. Someone checking the screen after a short absence cannot tell whether the room was just occupied. The "no person" label should also say when someone was last seen, as a relative time that stays current while the screen is open. This should be remembered per sensor across visits to the screen, and the user should be able to clear it.

Today the detection label is drawn in one place, refreshWarnState. It reads value 2 of content, treats "1" or "3" as someone present, and writes either "红外检测有人" or "红外检测无人" to warnText, with the matching device image. Three callers reach it: initViews at start, onBusinessMessageIn when a push for this sensor with name "00000011" arrives, and the attributes callback when the fetched state has a value. The push handler and the callback simply overwrite content.value and redraw, so the screen holds no memory of earlier states. An infrared sensor's "person" reading is usually short-lived. The information the user most likely wants, whether anyone was here recently, is therefore gone the moment the next push or fetch reports "no person".

Because every path that changes the detection display already funnels through refreshWarnState, that method is the natural place to keep the record. I am not adding bookkeeping to the push handler and the callback separately. The method compares the newly computed state with what the label currently shows. That needs one new field, displayedPerson. The rule I settle on is that the record moves to the current time whenever the new state is "person", and also when the label was showing "person" and now is not. With this rule the record holds the last moment the sensor was still known to see someone, which is exactly when the person left. If I only stamped the moment someone appears, a person who stayed half an hour would be reported as last seen at arrival.

The record has to outlive the activity. Otherwise leaving the screen and coming back would lose it, which is the very case the feature is for. The file already keeps per-sensor data in SharedPreferences under "zigbee_warn_pref", keyed by value 0 of content. I keep the detection time in a separate preferences file, "zigbee_infrared_detect_pref", as a long under the same key, which is statusValue. I do not mix it into the warning preferences. Their values are parsed by splitting on "_" and testing the prefix, and that stored format may matter to the warning screen, so I leave it untouched. statusValue is set in initViews from the same getContentValue(content, 0) call that refreshSwitchState uses. I load the record right after it and before the first refreshWarnState.

For display, the "person" text stays exactly "红外检测有人". The "no person" text stays "红外检测无人" when there is no record. When there is one, it becomes "红外检测无人（上次有人：…）" with a relative time. I format that by hand, in the same Chinese the labels already use, rather than through a platform relative-time helper whose wording would follow the device locale and clash with the hard-coded texts. Under a minute the time reads "刚刚". Under an hour it reads whole minutes plus "分钟前", and under a day whole hours plus "小时前". Beyond that it is an absolute "MM-dd HH:mm" from SimpleDateFormat. A negative elapsed time after a clock change falls into the first branch and reads "刚刚", which is harmless.

A relative time goes stale if nothing redraws it. Pushes may not come for a long while once the room is empty. So a Handler on the main looper reposts a runnable every minute that simply calls refreshWarnState again. scheduleTick always removes any pending post first. It posts a new one only when the activity is resumed, the label shows no person and a record exists. While someone is present the label does not change with time, so there is nothing to tick. The tick itself cannot move the record. It runs with displayedPerson false and a "no person" state, so the stamping condition is false.

Lifecycle handling needs a resumed flag and an onPause override that clears the flag and drops pending ticks. Without it the handler would keep redrawing a hidden screen and hold the activity past finish. onResume now also calls refreshWarnState after refreshSwitchState. The label is then current when the user returns from the warning or linkage screen, or turns the display back on, and the tick restarts. I considered a bare scheduleTick there instead. But the text would then show a stale "5分钟前" for up to a minute after a long absence, so a full redraw is better. refreshWarnState only touches warnText and deviceImage, apart from the record, so the extra call is cheap. The existing LoadingDialog and fetchAttrs order in onResume stays as it is.

The initViews call happens before onResume, while resumed is still false, so no tick is posted there. The onResume redraw covers it a moment later. The attributes callback calls refreshWarnState from shown, which already sets view text and so runs on the UI thread. Scheduling from there is therefore safe. Since the handler is bound to the main looper explicitly, it would be safe either way.

Clearing the record is done with a long press on the detection label, through the androidannotations LongClick annotation on txt_infra_red_warn. The file already binds plain clicks that way, and the generated subclass will pick the new handler up. It does nothing when there is no record or when someone is currently shown. In the second case the next redraw would immediately stamp the time again and the clear would look broken. Otherwise it zeroes lastDetectedAt, removes the key from the detection preferences, redraws and shows a short toast. The toast tells the user the gesture did something, because the text change alone can be subtle.

Here is an example. Suppose a push at 10:00 carries value 2 "1", then another at 10:02 carries "0". Today the label goes from "红外检测有人" to "红外检测无人" and stays so. With the new lines, the first push stamps 10:00 and shows "红外检测有人". The second finds displayedPerson true, stamps 10:02 and shows "红外检测无人（上次有人：刚刚）". At about 10:05 a tick shows "红外检测无人（上次有人：3分钟前）".

Here is a second example. The user leaves the screen at 10:03 and comes back at 13:30. The stored 10:02 is loaded in initViews. Suppose the passed content still says "0" and the fetch also says "0". The label reads "红外检测无人（上次有人：3小时前）", because 208 minutes divided by 60 gives 3. Today it reads plain "红外检测无人".

One edge case needs a decision. If the passed content already says "1" when the screen opens, the record becomes the opening time. That is right, because the data says someone is present then. A sensor that never saw anyone has no key, and getLong returns 0. Nothing new appears in that case, so the label is unchanged. If value 0 of content is null, the record uses the same null key that refreshSwitchState already passes to getString. That keeps the two per-sensor stores consistent.

Other places need small changes. The imports gain Handler, Looper, Toast, LongClick, SimpleDateFormat, Date and Locale. The class header comment has to mention the record, since it currently describes the label as coming only from value 2. The callback's note that a null state leaves the detection display alone stays true, since no redraw happens then.

A test should pin down three things. One is the person-to-no-person transition stamping the clear time rather than the arrival time. Another is the tick never moving the record. A third is the formatter's boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", one hour gives "1小时前", and a day or more gives the date form. The test should also check that onPause leaves no pending runnable, and that the long press is a no-op while "红外检测有人" is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows an infrared sensor's detection state and whether its warning and linkage are on, and opens
  * the screens that edit them. The detection label and image come from value 2 of the passed
- * content. They are redrawn at start, when a push with a matching name and content arrives, and
- * when a fetched attribute carries a value. Each resume rereads the warning flag from local
- * preferences and refetches attributes, so edits made in the warning or linkage screen show on
- * return.
+ * content. They are redrawn at start, on each resume, when a push with a matching name and content
+ * arrives, and when a fetched attribute carries a value. When nobody is detected the label also
+ * tells how long ago someone was last seen; that time is kept per sensor in local preferences,
+ * refreshed every minute while the screen is shown, and cleared by a long press on the label.
+ * Each resume rereads the warning flag from local preferences and refetches attributes, so edits
+ * made in the warning or linkage screen show on return.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee.device;
 
@@ -12,8 +14,11 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.starbox.lib.uhomelib.StarboxLibBaseActivity;
 import com.galdarix.starbox.lib.uhomelib.net.BizRestClient;
@@ -30,7 +35,12 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_zgb_infra_red_control)
 public class InfraRedControlActivity extends StarboxLibBaseActivity {
@@ -70,6 +80,34 @@
 	 */
 	private final int requestCode = 1;
 
+	/**
+	 * Local record of when someone was last seen, kept apart from the warning preferences.
+	 */
+	private static final String DETECTION_PREF = "zigbee_infrared_detect_pref";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Time in milliseconds at which the sensor was last known to see someone, or 0 if never.
+	 */
+	long lastDetectedAt;
+	/**
+	 * Whether the detection label currently shows someone present.
+	 */
+	boolean displayedPerson;
+	boolean resumed;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the detection label so the time since the last detection stays current.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshWarnState();
+		}
+	};
+
 	@Click(R.id.left_icon)
 	public void onBackClicked() {
 		finish();
@@ -79,6 +117,18 @@
 	public void onDialogClicked() {
 		dialog = DeviceDataUtils.createRenameDialog(this, content, deviceId, titleText);
 		dialog.show();
+	}
+
+	@LongClick(R.id.txt_infra_red_warn)
+	public void onDetectionLongClicked() {
+		// While someone is shown the next redraw would record the time again, so nothing is cleared.
+		if (lastDetectedAt <= 0 || displayedPerson) {
+			return;
+		}
+		lastDetectedAt = 0;
+		getSharedPreferences(DETECTION_PREF, MODE_PRIVATE).edit().remove(statusValue).apply();
+		refreshWarnState();
+		Toast.makeText(this, "已清除检测记录", Toast.LENGTH_SHORT).show();
 	}
 
 	@AfterViews
@@ -86,6 +136,8 @@
 		titleText.setText(deviceName);
 		// Set here, inside onCreate, so it is ready when onResume first calls fetchAttrs.
 		statusValue = ZigbeeUtils.getContentValue(content, 0);
+		// The detection record is keyed by the same value, so it is loaded right after it.
+		lastDetectedAt = loadDetectionRecord();
 		refreshWarnState();
 	}
 
@@ -126,11 +178,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		refreshSwitchState();
+		// Redraws the detection label so the time since the last detection is current after the
+		// screen was away, and restarts the minute tick.
+		refreshWarnState();
 		// The loading dialog is shown before each fetch; fetchAttrs returns at once and the
 		// request runs on a background thread.
 		LoadingDialog.show(this);
 		fetchAttrs();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	private void refreshSwitchState() {
@@ -162,9 +225,63 @@
 		} else {
 			hasPerson = false;
 		}
-		String status = hasPerson ? "红外检测有人" : "红外检测无人";
+		long now = System.currentTimeMillis();
+		// While someone is seen, and at the moment they stop being seen, the record moves to now,
+		// so it ends up holding the last moment the sensor still reported someone.
+		if (hasPerson || displayedPerson) {
+			lastDetectedAt = now;
+			saveDetectionRecord(now);
+		}
+		displayedPerson = hasPerson;
+		String status;
+		if (hasPerson) {
+			status = "红外检测有人";
+		} else if (lastDetectedAt > 0) {
+			status = "红外检测无人（上次有人：" + formatSince(lastDetectedAt, now) + "）";
+		} else {
+			status = "红外检测无人";
+		}
 		warnText.setText(status);
 		deviceImage.setBackgroundResource(hasPerson ? R.drawable.ic_zgb_red_img1 : R.drawable.ic_zgb_red_img0);
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next minute tick only while the screen is shown, nobody is present and a record
+	 * exists; otherwise the label does not change with time.
+	 */
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(tickRunnable);
+		if (resumed && !displayedPerson && lastDetectedAt > 0) {
+			tickHandler.postDelayed(tickRunnable, MINUTE);
+		}
+	}
+
+	private long loadDetectionRecord() {
+		SharedPreferences pref = getSharedPreferences(DETECTION_PREF, MODE_PRIVATE);
+		return pref.getLong(statusValue, 0);
+	}
+
+	private void saveDetectionRecord(long time) {
+		getSharedPreferences(DETECTION_PREF, MODE_PRIVATE).edit().putLong(statusValue, time).apply();
+	}
+
+	/**
+	 * Example: 30 seconds gives 刚刚, 5 minutes gives 5分钟前, 3 hours gives 3小时前, and a day or
+	 * more gives the date and time of the detection.
+	 */
+	private String formatSince(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR) {
+			return (elapsed / MINUTE) + "分钟前";
+		}
+		if (elapsed < DAY) {
+			return (elapsed / HOUR) + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 
 	/**
